In the calendar bottom sheet, several per-mode rules are written out twice. The check for which modes the type mask enables exists once for the tab models and again for the date types. The label text for a week, month or year is composed both when the sheet opens and when the calendar reports a pick. The opening label also repeats its fall back to today for every mode. Please have each rule stated once, so the copies cannot drift apart. Tabs, their order, label texts and the dialog's public surface must stay exactly as they are.

The dialog handles four modes, and a few small rules about them are needed in more than one place. Today those places each carry their own copy. The two that matter are the rule for which modes the mask switches on, and the rule for how a picked week, month or year turns into label text. Nothing is wrong in what they produce now, so this is purely about keeping them from diverging the next time someone touches one.

The mask rule is the clearer case. generateCalendarSheetData and toCalendarDateTypes both walk dayTypeValues, both test type and it == it, and both return null for a mode that fails the test so that mapNotNull drops it. The only real difference is what a passing value becomes: a CalendarModel in one, the result of DateType.fromType in the other. The comment in the second even says that it uses the same filter so the two lists keep the same length and order. That is a requirement held up by a comment, and I would rather have it held up by the code.

So I want one private function, enabledTypeValues, that returns the mode values the mask enables, and two short functions that convert its result. With filter the test reads as a test, and the null branches whose only job was to be discarded go away. The note about and binding tighter than == moves with the expression, because that is the part a reader is likely to stumble over.

For the conversion to DateType I keep mapNotNull rather than switching to a plain map. DateType.fromType probably has an answer for every value in dayTypeValues, but its signature may well allow null, and the present code would silently drop such a result. Keeping mapNotNull preserves that and compiles either way. CalendarModel is a constructor call, so it can never be null and map is the honest choice there.

As an example, take a mask built from WEEK_TYPE.type or MONTH_TYPE.type. Under the present lines the day value fails the test and becomes null, week and month pass, year fails, and the result is a week model followed by a month model. Under the new lines the filter yields the week and month values in that order, and the conversion gives the same two models. The date types come out as week then month in both versions too.

The second rule is the label. The week observer writes CalendarDateUtils.formatWeekRange(it, locale) into dateTextView, and initDateText makes the same call for defaultWeek. The month observer and the year observer have the same twin in initDateText. The awkward detail is that week and month take the locale while the year does not, as a comment in the year observer points out. If the year ever starts to honour the locale, someone has to remember both spots, or the label will change its look between opening the sheet and the first pick.

I give each of those three modes a tiny function, weekText, monthText and yearText, and let both the observer and the opening label call it. They are thin, but the thing they pin down is exactly the argument choice that is easy to get wrong. I leave their return types to inference, which keeps whatever type CalendarDateUtils declares. I don't add one for the day: the opening label for day mode uses formatToday and not a formatted default day, so there is no second copy to merge there.

I considered going further and folding the observers into one generic helper that takes a value, a formatter and a setter. They do share a shape: the week and month observers fall back to a default, set the label and store the selection. But the selection lives in a separate property for each mode, so the helper would need a setter lambda at every call, and the result would be harder to read than the few lines it replaces. Changing only the label line in each observer keeps the fallback to the default and the stored selection visibly untouched.

That leaves initDateText itself. It wraps a when in lastDayType?.let, uses return@let in every branch, and spells out CalendarDateUtils.formatToday(locale) five times: for the day, as the fallback of each of the other three modes, and once more for a missing type. A when can take null as a case, so the let is unnecessary. I have the week, month and year branches yield their default's text or null, have the day and null cases yield null, and put a single ?: formatToday after the when. The when still lists every mode and has no else, so a new DateType entry would still have to be dealt with here at compile time.

Walking the cases through: with lastDayType equal to WEEK_TYPE and defaultWeek null, the present code takes the inner fallback and shows today; the new code gets null from the branch and shows today through the shared fallback. With MONTH_TYPE and a month set, both give formatMonthInfo of that month in the dialog's locale. With lastDayType null, the present code skips the let and lands on the last formatToday, and the new code reaches it through the null case. If dateTextView is null, the safe-call assignment skips the right-hand side in both.

For callers nothing moves. The drink, feed and weight chart screens build the sheet through newInstance and then set the minimum and maximum day, and none of that is involved here. Every function I introduce is private, and the two list functions keep their names and return types, so the code that passes them to the calendar view needs no attention.

A test worth having would go through the dialog rather than the private functions. It should pin that a mask of week and month gives two tabs and two date types in matching order, that opening in week, month or year mode without a default shows today, and that opening with a default shows the same text the observer writes when the calendar reports that same value. The last one is the property this work is meant to protect. Whether the view classes are easy to drive in a unit test still has to be checked.

@@ -234,6 +234,16 @@
         }
     }
 
+    /**
+     * Label text for a week range, a month or a year, shared by the observers and initDateText so
+     * both always show a value the same way. Only the year is formatted without the locale.
+     */
+    private fun weekText(weeks: List<WeekModel>) = CalendarDateUtils.formatWeekRange(weeks, locale)
+
+    private fun monthText(month: MonthModel) = CalendarDateUtils.formatMonthInfo(month, locale)
+
+    private fun yearText(year: YearModel) = CalendarDateUtils.formatYearInfo(year)
+
     private fun initWeekObserver() {
         // 周的时间event回调
 
@@ -243,7 +253,7 @@
             // default; if both are null nothing changes.
             val week = it ?: defaultWeek
             week?.let {
-                dateTextView?.text = CalendarDateUtils.formatWeekRange(it, locale)
+                dateTextView?.text = weekText(it)
                 selectedWeeks = it
             }
 
@@ -264,7 +274,7 @@
             // Same fallback as the week observer, using defaultMonth.
             val month = it ?: defaultMonth
             month?.let {
-                dateTextView?.text = CalendarDateUtils.formatMonthInfo(it, locale)
+                dateTextView?.text = monthText(it)
                 selectedMonth = it
             }
 
@@ -285,7 +295,7 @@
             // Same fallback using defaultYear; the year label is formatted without the locale.
             val year = it ?: defaultYear
             year?.let {
-                dateTextView?.text = CalendarDateUtils.formatYearInfo(it)
+                dateTextView?.text = yearText(it)
                 selectedYear = it
             }
         }
@@ -322,31 +332,19 @@
     }
 
 
-    private fun generateCalendarSheetData(): List<CalendarModel> {
-        // Keeps each mode whose bits are all set in type; `and` binds tighter than `==`, so this
-        // reads (type and it) == it. For example, a mask built as WEEK_TYPE.type or
-        // MONTH_TYPE.type yields two models, week then month.
-        return dayTypeValues.mapNotNull {
-            if (type and it == it) {
-                CalendarModel(it)
-            } else {
-                null
-            }
-        }
-    }
-
-
-    private fun toCalendarDateTypes(): List<DateType> {
-        return dayTypeValues.mapNotNull {
-            // Same filter as generateCalendarSheetData, so the two lists keep the same length and
-            // order.
-            if (type and it == it) {
-                DateType.fromType(it)
-            } else {
-                null
-            }
-        }
-    }
+    /**
+     * Keeps each mode whose bits are all set in type; `and` binds tighter than `==`, so this
+     * reads (type and it) == it. For example, a mask built as WEEK_TYPE.type or MONTH_TYPE.type
+     * yields two values, week then month. Tabs and date types both come from this list, which
+     * keeps them in the same order.
+     */
+    private fun enabledTypeValues(): List<Int> = dayTypeValues.filter { type and it == it }
+
+    private fun generateCalendarSheetData(): List<CalendarModel> =
+        enabledTypeValues().map { CalendarModel(it) }
+
+    private fun toCalendarDateTypes(): List<DateType> =
+        enabledTypeValues().mapNotNull { DateType.fromType(it) }
 
 
     fun getPositiveButton(): Button? = positiveButton
@@ -506,24 +504,13 @@
 
     private fun initDateText() {
         // The label starts from lastDayType: no type or DAY_TYPE shows today, and the other modes
-        // show their formatted default, falling back to today when that default is null.
-        // return@let returns from the let lambda, not from initDateText.
-        dateTextView?.text = lastDayType?.let { lastDateType ->
-            when (lastDateType) {
-                DateType.DAY_TYPE -> return@let CalendarDateUtils.formatToday(locale)
-                DateType.WEEK_TYPE -> return@let defaultWeek?.let {
-                    CalendarDateUtils.formatWeekRange(it, locale)
-                } ?: CalendarDateUtils.formatToday(locale)
-
-                DateType.MONTH_TYPE -> return@let defaultMonth?.let {
-                    CalendarDateUtils.formatMonthInfo(it, locale)
-                } ?: CalendarDateUtils.formatToday(locale)
-
-                DateType.YEAR_TYPE -> return@let defaultYear?.let {
-                    CalendarDateUtils.formatYearInfo(it)
-                } ?: CalendarDateUtils.formatToday(locale)
-
-            }
+        // show their formatted default. A null branch result means there is no default to show,
+        // so every such case ends at the single fallback to today.
+        dateTextView?.text = when (lastDayType) {
+            DateType.WEEK_TYPE -> defaultWeek?.let { weekText(it) }
+            DateType.MONTH_TYPE -> defaultMonth?.let { monthText(it) }
+            DateType.YEAR_TYPE -> defaultYear?.let { yearText(it) }
+            DateType.DAY_TYPE, null -> null
         } ?: CalendarDateUtils.formatToday(locale)
     }
 
